The gender dialog takes its preselection once, from the value given when it is built, and offers no way to move it afterwards. A screen that keeps the dialog and changes its filter elsewhere must build a new one or show a stale choice. Let a caller give an existing dialog a new gender, before or after its views are created, with the same codes as today and without notifying the listener. A pick that was tapped but never confirmed should give way to it. A confirmed choice should also become the dialog's own current gender, whether or not a listener is set.

The dialog holds its starting point in the field gender, which the constructor assigns and nothing else changes. Its own comment says that only applyInitialState reads it and that the choice made in onClick stays in a local. So the object knows what it was told at birth, and the radio group knows what is checked now, but no caller can move either of them once the dialog exists. The only public way to configure it after construction in these lines is setListener.

That matters because of how the dialog is used. QuickMatingFragment builds one from getHomeActivity().filterIndex and keeps it in a field, and QuickMatingHomeActivity builds another from its own filterIndex and keeps that in a field too. Two dialogs therefore start from one value that can change later. Whether either screen shows the same instance repeatedly still has to be checked, but anyone who wants to do so has no means of bringing the older dialog up to date.

I want a public setGender that takes the same codes as the constructor. It stores the value, and if the radio group already exists it also checks the matching button. Before the views exist, storing is enough, because applyInitialState reads the field when it runs. That is why the method has to test genderGroup: the group is probably only looked up when the dialog is first created, so a call between construction and the first show is legitimate and must not fail.

The checking itself already lives in applyInitialState, behind the window width assignment. Having setGender call applyInitialState would work on the buttons, but it would also touch the window attributes each time, which has nothing to do with the gender. Instead I give the button choice a private method, checkGenderButton, which both callers use. The rule that any value other than 1 or 2 selects no limit then stays in one place, and setGender inherits it without a second copy.

Confirming needs attention as well. Today onClick works out the code in a local that shadows the field, and it does so only when a listener is set. If the field is to mean the gender the dialog stands at, a confirm has to update it. Otherwise a later run of applyInitialState on the same instance would go back to the constructor's value and ignore what the user chose. I move the mapping into getCheckedGender, assign its result to the field first, and then notify the listener if there is one.

The order there is deliberate. A listener may well react by calling setGender, for example to put the dialog back to a different filter when it refuses the choice. If the field were assigned after the callback, that call would be overwritten. With the assignment first, whatever the listener sets is the last word, and the dialog still closes through the same dismiss call.

Take a dialog built with 0 on which the user checks rabWoman and confirms. Under the present lines the listener receives 2 while the field remains 0, so another pass through applyInitialState would select no limit. Under the new lines the listener still receives 2, but the field is 2 as well, so the same pass takes the branch for 2. With no listener set, the present code does not even compute the code; the new code remembers 2 and closes.

Now take a dialog built with 0 whose filter becomes 1 somewhere else. At present nothing can tell the dialog, and its field stays 0. With the new method, setGender(1) stores 1 and, if the views are there, checks rabMan at once. If the user had tapped rabWoman without confirming, that pick is replaced, and passing the value the dialog already has is a simple way to discard an abandoned tap. An odd value such as 7 selects no limit, and a confirm then reports 0, just as it does after the constructor gets 7.

Existing callers should notice very little. The constructor, setListener and the listener interface method they implement keep their signatures, and the number handed to the listener for each checked button is the same, including 0 when nothing is checked. The one difference without calling setGender is the remembered confirm, and it only shows if applyInitialState runs again on an instance, which depends on BaseDialog and should be checked there. The header and the field comment describe the old arrangement, so both need new wording.

A test should pin down setGender before the first show and after it, with 1, 2, 0 and one value outside those, looking at the checked button each time and asserting that the listener is not called. It should also confirm a choice with and without a listener and then run applyInitialState again, expecting the confirmed button. A last case should call setGender from inside the listener and expect that value to survive the confirm.

@@ -1,7 +1,8 @@
 /*
  * Shows a gender choice with three radio buttons, preselected from the gender passed to the
- * constructor. On confirm it maps the checked button back to a number for the listener and then
- * closes. The codes are 1 for man, 2 for woman and 0 for no limit, in both directions.
+ * constructor or set later with setGender. On confirm it maps the checked button back to a number,
+ * remembers it, hands it to the listener and then closes. The codes are 1 for man, 2 for woman and
+ * 0 for no limit, in both directions.
  */
 package com.ixrovio.tmxq.ui.quickmating;
 
@@ -19,14 +20,27 @@
     private TextView enterView;
     private OnSexSelectedListener listener;
     /**
-     * Read only by applyInitialState. The choice made in onClick is held in a local and does not
-     * update this field.
+     * The gender the dialog stands at: the constructor value until setGender or a confirm replaces
+     * it. A button that is tapped but not confirmed does not update this field.
      */
     private int gender;
 
     public QuickMatingSexDialog(Context context, int gender) {
         super(context);
         this.gender = gender;
+    }
+
+    /**
+     * Moves the selection of an existing dialog, so that it can be kept and shown again after the
+     * gender has changed elsewhere. Takes the same codes as the constructor. The listener is not
+     * called, and a pick that was tapped but not confirmed is replaced.
+     */
+    public void setGender(int gender) {
+        this.gender = gender;
+        // Without views yet, the field is enough: applyInitialState checks the button from it.
+        if (genderGroup != null) {
+            checkGenderButton();
+        }
     }
 
     public void setListener(OnSexSelectedListener listener) {
@@ -41,15 +55,9 @@
     @Override
     public void onClick(View v) {
         if (v == enterView){
+            // Remembered before the listener runs, so that a setGender call made there wins.
+            gender = getCheckedGender();
             if (listener != null){
-                int genderId = genderGroup.getCheckedRadioButtonId();
-                // 0 covers both the no-limit button and the case where no button is checked.
-                int gender = 0;
-                if (genderId == R.id.rabMan){
-                    gender = 1;
-                }else if (genderId == R.id.rabWoman){
-                    gender = 2;
-                }
                 listener.onSexSelected(gender);
             }
             // The dialog closes on confirm even when no listener is set.
@@ -73,6 +81,24 @@
         if (getWindow() != null) {
             getWindow().getAttributes().width = ScreenUtil.getDisplayWidth();
         }
+        checkGenderButton();
+    }
+
+    /**
+     * Maps the checked button to its code. 0 covers both the no-limit button and the case where no
+     * button is checked.
+     */
+    private int getCheckedGender() {
+        int genderId = genderGroup.getCheckedRadioButtonId();
+        if (genderId == R.id.rabMan){
+            return 1;
+        }else if (genderId == R.id.rabWoman){
+            return 2;
+        }
+        return 0;
+    }
+
+    private void checkGenderButton() {
         // Any value other than 1 or 2, such as 0, selects no limit.
         if (gender == 1){
             genderGroup.check(R.id.rabMan);
